The Rebel Soldier Hoth set bonus only works for players. The set check reads the player inventory's armor list. Any other wearer counts as having an empty slot, so a mob or armor stand wearing the full set never passes the check. This makes the procedure useless for anything but players, even though the effect is already applied to any living entity. The full-set check should read the worn armor of any living entity. Players should be handled exactly as today, and the dimension condition and the effect itself should stay unchanged.

The lower half of executeProcedure tests the four armor positions one after another. Each test uses the same ternary. For a PlayerEntity it reads field_71071_by.field_70460_b at index 0 to 3. For anything else it substitutes ItemStack.field_190927_a, the empty stack. The existing comment says as much: a non-player matches none of the pieces, so the chain stops at the boots check. Yet the innermost step is written for any LivingEntity, since it casts to LivingEntity before calling func_195064_c. So the effect code is general, but the gate in front of it only lets players through. That mismatch is the gap I want to close.

My plan is to move the slot lookup into one small static helper that takes the entity and the index. For a PlayerEntity it keeps returning exactly what it returns now, the stack from the inventory's armor list. For any other LivingEntity it asks the entity for the item in the matching equipment slot through func_184582_a. For everything else it still returns ItemStack.field_190927_a. To map the list index to a slot I use a fixed array in the same order as the player's armor list and the existing comment: FEET, LEGS, CHEST, HEAD. That needs the EquipmentSlotType import.

I could drop the player branch and use func_184582_a for everyone, since a player's armor slots probably resolve to the same inventory list. I prefer to keep the player path exactly as it is, so player behaviour is unchanged by construction rather than by inference. Another option is to copy the ternary four more times with a LivingEntity arm in each. That would make the already repetitive nesting longer still. The helper instead shrinks each condition to one call, so the four checks become easier to compare against boots, legs, body and helmet.

Examples with values. A player wearing all four Hoth pieces in a world whose dimension id is 4 gets an EffectInstance of 60 ticks with amplifier 1 and both flags false, both now and afterwards. A player missing the helmet gets nothing in either version. A non-player living entity wearing the full set in dimension 4 gets nothing today, because the boots check compares the empty stack's item with the boots item and fails. Afterwards the FEET slot yields the boots, the other three slots match, the dimension test passes, and the entity receives the same 60-tick effect. An entity that is not a LivingEntity still gets the empty stack, fails the first check, and is never cast.

The upper half, with the sith advancement, the item removal and the message, is untouched. It already filters for ServerPlayerEntity and PlayerEntity. The dimension check on field_71093_bK and the effect construction also stay as they are. The comment above the armor chain now misdescribes non-players, so I rewrite it. The new comment says living entities are read through their equipment slots and only other entities fall back to the empty stack.

As for callers, the armor items pass executeProcedure as their tick procedure. That hook probably only fires for players wearing the armor, so those call sites most likely behave exactly as before. The gain is that any other code passing a mob or armor stand in the dependency map now gets a working set check. The method signature, the dependency keys and the error messages do not change.

The array index is always 0 to 3, taken from literals at the four call sites, so there is no out-of-bounds risk. func_184582_a returns the empty stack rather than null for an empty slot, so the chained func_77973_b call stays safe, as it is for the player list today.

A test should pin down four things. A player with the full set in dimension 4 still receives the effect. A player with a missing or mismatched piece does not. A non-player living entity with all four pieces in its equipment slots in dimension 4 now receives the same effect. The same entity in another dimension still receives nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -24,6 +25,22 @@
 public class MCreatorRebelSoldierHothUpdateTick extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
 	public MCreatorRebelSoldierHothUpdateTick(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 547);
+	}
+
+	// Equipment slots in the order of the player's armor list: boots, legs, body, helmet.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/**
+	 * Players are read from their inventory's armor list, other living entities from their
+	 * equipment slots; any other entity gets the empty stack.
+	 */
+	private static ItemStack armorInSlot(Entity entity, int index) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(ARMOR_SLOTS[index]);
+		return ItemStack.field_190927_a;
 	}
 
 	/**
@@ -63,21 +80,14 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are not a Jedi!"), (true));
 			}
 		}
-		// Armor indices 0 to 3 are checked against boots, legs, body and helmet in that order; a
-		// non-player gets the empty stack, which matches none, so the chain stops at the first
+		// Armor indices 0 to 3 are checked against boots, legs, body and helmet in that order;
+		// living entities other than players are read through their equipment slots, and any
+		// other entity gets the empty stack, which matches none, so the chain stops at the first
 		// check.
-		if (((entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.boots, 1).func_77973_b()) {
-			if (((entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.legs, 1).func_77973_b()) {
-				if (((entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.body, 1).func_77973_b()) {
-					if (((entity instanceof PlayerEntity
-							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.helmet, 1).func_77973_b()) {
+		if (armorInSlot(entity, 0).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.boots, 1).func_77973_b()) {
+			if (armorInSlot(entity, 1).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.legs, 1).func_77973_b()) {
+				if (armorInSlot(entity, 2).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.body, 1).func_77973_b()) {
+					if (armorInSlot(entity, 3).func_77973_b() == new ItemStack(MCreatorRebelSoldierHothArmor.helmet, 1).func_77973_b()) {
 						if ((entity.field_71093_bK.func_186068_a() == 4)) {
 							// The effect lasts 60 ticks, three seconds at 20 ticks per second,
 							// with amplifier 1 and both boolean flags false.
